The file list can show the same file in several rows, for example as a shared entry and again further down. A click on one row updates at most one other row. The remaining rows of that file keep their old check mark, and clearing the selection leaves the second row checked although nothing is selected any more.

Every row of a file should always show the same selected state, whether the selection changes by a click, select all, clearing or a state change made by a caller, and also when more rows are appended. A file should take only one place in the selection limit.

The selection lives in two places: `pdsFileSelectResult` holds the chosen files, and each row object carries its own flag, read by `getPDSFileIsSelected`. When a file appears in one row only, `changeItemState` keeps the two together. When a file appears in several rows, there are several flags for one entry in the result, and only `selectItem` tries to keep those flags equal.

What `selectItem` does today is a pairing of two rows. For an item where `isFromShare` is true it searches forward and stops at the first row with the same file id. That later row is toggled, and the clicked row receives a copy of the new flag. For any other item the clicked row is toggled, and the nearest earlier row with the same id receives the copy. A third row is never reached, and neither is a later duplicate of a row that is not shared.

Take three unselected rows of file id "7" at positions 0, 3 and 6, where only position 0 is shared. A click on position 0 makes `upPosition` 0 and `currentPosition` 3. Row 3 goes into the result and row 0 gets its flag, but row 6 stays unchecked. A click on row 6 then reads false, asks `changeItemState` to select it, and passes the same file to `addToSelectedList` a second time.

The limit makes this worse. With `selectMaxCount` at 1 and the file already selected through row 3, the click on row 6 meets `selectMaxCount <= getSelectCount()` and gets `OUT_MAX`. The user is refused a file that is already chosen, and row 6 stays unchecked. One file should take one place, however many rows show it.

Clearing has its own hole, and it needs only two rows. The copied row is deliberately kept out of the result, while `clearSelectList` unflags exactly the items that the result holds. After a click on the shared row 0, the result holds row 3, so clearing unflags row 3 and leaves row 0 flagged. The selection is then empty while a row still carries a check mark, and the next bind of that row draws it.

I considered extending the two searches in `selectItem` so that they visit every row. That repairs clicks only. `PdsFileManager` calls `changeItemState` directly, and the clearing problem does not pass through `selectItem` at all. The state change itself is the right place for the rule, so that every path which uses `changeItemState` gets it without knowing about duplicates.

So I want one private helper, `markRowsOfFiles`, which takes a set of file ids and a target flag, walks `data` once, and sets the flag on each matching row that differs. It also calls `notifyItemChanged` for those rows, with `headerLayoutCount` added. I put the refresh there because a caller that changes one item cannot know which other rows flipped along with it. Rows that already agree cause no redraw. A second helper, `selectedFileIds`, collects the ids currently held in the result.

The alternative of recomputing every flag from the result after each change looks simpler, but it is riskier. `addToSelectedList` is public and touches the result without touching a flag, so the two can legitimately differ for a moment between a caller's steps. Working only on the ids concerned leaves unrelated rows alone.

In `changeItemState`, an unflagged row whose file is already in the result may now be flagged even at the limit. It still returns `ADD`, as it does today below the limit, but nothing is added to the result a second time. A row that is already flagged still gets `OUT_MAX` at the limit, because the exception requires the row's own flag to be false. Deselecting needs care as well: the result may hold row 3 while the click lands on row 6, and I have not confirmed whether `removePdsFile` compares by id or by instance. I therefore also remove every held entry with the same file id, working on a filtered copy of the list.

With this in place the example behaves as expected. The click on row 0 still toggles row 3, and rows 0 and 6 follow, with one entry in the result. A later click on row 6 reads true, returns `REMOVE`, drops the entry for row 3 and unflags all three rows. With a limit of 1 the same click also deselects, instead of ending in `OUT_MAX`.

`selectItem` then becomes short. It keeps the rule that a shared row acts through the first later row of the same file, because `stateChangedList` and `clickSelect` receive that item today and listeners may depend on it. It refreshes the toggled row and the clicked row even when the limit refuses the change, so a check box that has drawn itself differently is put right. `selectedChanged` is still reported in that case too.

The bulk paths need small additions. `chooseAll` works on rows with `itemType` 0, so a row of another type that shows the same file would be missed; marking by id after the selection pass covers it. Its deselect branch goes through `clearSelectList`, which also unflags held files that are no longer in the list. In `clearSelectList` I mark the rows before the result is emptied, since the ids come from the result. Rows that flip there are now refreshed at once, where today that method redraws nothing. `addData`, which `FetchLoader` uses to append rows, marks rows of files that are already selected right after they join the adapter.

A null file id needs a decision. The present search compares ids with `==`, so two rows without an id count as the same file. That is not a meaningful match, and copying a check mark between them is wrong. Rows without an id will stand alone: the forward search is skipped for them, and the helpers ignore them. The cost is one walk over `data` for each real state change, which is linear and acceptable for a click; `chooseAll` marks all its ids in a single walk.

Tests should pin down the three-row case from each of the positions 0, 3 and 6, checking the flags, a select count of 1, and an empty result after a second click on a different row. Another case should select the file with a limit of 1 and then call `changeItemState` with true on a new unflagged item of that same id, expecting the flag to be set and the count to stay at 1. Further cases should check that `clearSelectList` leaves no row flagged, that an appended row of a selected file arrives checked, and that two rows with null ids do not affect each other.

@@ -29,8 +29,8 @@
 open class PdsFileListView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : RecyclerView(context, attrs, defStyleAttr) {
 
     /**
-     * Result codes from changeItemState. selectItem reads ADD and REMOVE to mirror the change onto
-     * a second row with the same file id.
+     * Result codes from changeItemState. After ADD and REMOVE, every row with the same file id
+     * carries the new state as well.
      */
     private val TAG = "PdsFileListView"
     private val NONE = 0//无改变
@@ -185,51 +185,45 @@
     }
 
 
+    //已选中文件的 id 集合，没有 id 的文件不计入
+    private fun selectedFileIds(): Set<String> {
+        return selectResult.mapNotNull { it.getFileId() }.toSet()
+    }
+
+    /**
+     * Sets the flag of every row that shows one of these files and refreshes the rows that flip.
+     * Only flags are touched here; pdsFileSelectResult holds each file once and is left alone.
+     */
+    private fun markRowsOfFiles(fileIds: Set<String>, selected: Boolean) {
+        if (fileIds.isEmpty()) return
+        data.forEachIndexed { index, row ->
+            val fileId = row.getFileId()
+            if (fileId != null && fileIds.contains(fileId) && row.getPDSFileIsSelected() != selected) {
+                row.setPDSFileIsSelected(selected)
+                // Adapter positions include header rows, so the data index is shifted by
+                // headerLayoutCount.
+                pdsFileAdapter.notifyItemChanged(index + pdsFileAdapter.headerLayoutCount)
+            }
+        }
+    }
+
     //选择 或者 取消选择
     fun selectItem(position: Int , isFromUser: Boolean = false) {
         var pdsFileAction = pdsFileAdapter.getItem(position)
-        var status = NONE
-        //共享项向后查找同 id 的条目，否则向前查找
 
         var dd = ArrayList<IPdsFileAction>()
 
         if (pdsFileAction != null) {
-            var upPosition: Int //连带更新的同 id 条目
-            var currentPosition: Int//切换选中状态的条目
-            if (pdsFileAction.isFromShare()) {
-                val data = pdsFileAdapter.getData()
-                var updateUi =  -1
-
+            var currentPosition = position//切换选中状态的条目
+            val fileId = pdsFileAction.getFileId()
+            //共享项以其后第一个同 id 的条目为准，没有则以自身为准
+            if (fileId != null && pdsFileAction.isFromShare()) {
                 for (i in position + 1 until data.size) {
-                    val elementAt = pdsFileAdapter.getItem(i)
-                    if (elementAt?.getFileId() == pdsFileAction.getFileId()) {
-                        updateUi = i
+                    if (pdsFileAdapter.getItem(i)?.getFileId() == fileId) {
+                        currentPosition = i
                         break
                     }
                 }
-                 upPosition = position
-                currentPosition = updateUi
-                // updateUi is either -1 or at least position + 1, so this catches only the case
-                // where no duplicate was found. The toggled row and the mirrored row are then both
-                // position.
-                if(currentPosition <= 0){
-                    // 如果后面没有改item，那么目前的这个item就是要点击的再赋值为选中的
-                    currentPosition = position
-                }
-            } else {
-                currentPosition = position
-                var updateUi =  -1
-
-                for (i in position -1  downTo 0) {
-                    val elementAt = pdsFileAdapter.getItem(i)
-                    if (elementAt?.getFileId() == pdsFileAction.getFileId()) {
-                        updateUi = i
-                        break
-                    }
-                }
-
-                upPosition = updateUi
-
             }
 
             // From here pdsFileAction may be a different row than the one clicked, and clickSelect
@@ -237,37 +231,14 @@
             pdsFileAction =  pdsFileAdapter.getItem(currentPosition)
             if(pdsFileAction != null) {
                 dd.add(pdsFileAction)
-                val state = pdsFileAction.getPDSFileIsSelected()
-                // If the limit is reached, selecting returns OUT_MAX and nothing changes. The
-                // mirrored row then falls into the else branch and keeps its own state.
-                status = changeItemState(pdsFileAction, !state)
-
-                //刷新当前选择项
-                if (currentPosition >= 0 && (currentPosition < pdsFileAdapter.itemCount)) {
-                    // Adapter positions include header rows, so the data index is shifted by
-                    // headerLayoutCount.
-                    pdsFileAdapter.notifyItemChanged(currentPosition + pdsFileAdapter.headerLayoutCount)
-                }
-
-                //刷新连带的选择
-                if (upPosition >= 0 && (upPosition < pdsFileAdapter.itemCount)) {
-                    val propPdsFileAction = pdsFileAdapter.getItem(upPosition)
-                    if (propPdsFileAction != null) {
-                        // The mirrored row only has its flag set. It is not added to or removed
-                        // from pdsFileSelectResult, so the selection holds the file once.
-                        propPdsFileAction.setPDSFileIsSelected(when (status) {
-                            ADD -> {
-                                true
-                            }
-                            REMOVE -> {
-                                false
-                            }
-                            else -> {
-                                propPdsFileAction.getPDSFileIsSelected()
-                            }
-                        })
-                    }
-                    pdsFileAdapter.notifyItemChanged(upPosition + pdsFileAdapter.headerLayoutCount)
+                // changeItemState also updates the other rows of this file. If the limit is
+                // reached, it returns OUT_MAX and nothing changes.
+                changeItemState(pdsFileAction, !pdsFileAction.getPDSFileIsSelected())
+
+                //刷新当前选择项和点击项，未改变时也需要恢复显示
+                pdsFileAdapter.notifyItemChanged(currentPosition + pdsFileAdapter.headerLayoutCount)
+                if (currentPosition != position) {
+                    pdsFileAdapter.notifyItemChanged(position + pdsFileAdapter.headerLayoutCount)
                 }
 
                 // Listeners are notified even when the status was OUT_MAX or SAME.
@@ -324,6 +295,8 @@
         result?.run {
             val currentSize = pdsFileAdapter.data.size
             pdsFileAdapter.addData(currentSize, this.toMutableList())
+            //新条目对应的文件可能已被选中，同步选中状态
+            markRowsOfFiles(selectedFileIds(), true)
             pdsFileAdapter.notifyItemRangeChanged(currentSize, this.size)
         }
     }
@@ -367,22 +340,39 @@
      * Checks the limit before the current state. A request to select returns OUT_MAX at the limit
      * even when the item is already selected. Otherwise xor detects a real change: an item that is
      * selected with target false gives REMOVE; an unselected item with target false gives SAME.
+     *
+     * A file takes one place in the selection however many rows show it. An unselected item whose
+     * file is already in the selection is therefore flagged even at the limit and gives ADD. A
+     * real change is passed on to all rows with the same file id.
      */
     fun changeItemState(pdsFile: IPdsFileAction?, targetState: Boolean): Int {
         if (pdsFile == null) return NONE;
-        if (targetState && selectMaxCount <= pdsFileSelectResult.getSelectCount()) {
+        val fileId = pdsFile.getFileId()
+        //同一文件已通过其它条目选中，不再占用名额
+        val heldByOtherRow = targetState && !pdsFile.getPDSFileIsSelected()
+                && fileId != null && selectedFileIds().contains(fileId)
+        if (targetState && !heldByOtherRow && selectMaxCount <= pdsFileSelectResult.getSelectCount()) {
             return OUT_MAX
         }
 
         if (pdsFile.getPDSFileIsSelected() xor targetState) {
             pdsFile.setPDSFileIsSelected(targetState)
+            if (fileId != null) {
+                markRowsOfFiles(setOf(fileId), targetState)
+            }
             return if (targetState) {
                 //需要添加到list中
-                addToSelectedList(pdsFile)
+                if (!heldByOtherRow) {
+                    addToSelectedList(pdsFile)
+                }
                 ADD
             } else {
                 //需要从list中移除
                 removeToSelected(pdsFile)
+                //list中保存的可能是同 id 的另一个条目，一并移除
+                if (fileId != null) {
+                    selectResult.filter { it.getFileId() == fileId }.forEach { removeToSelected(it) }
+                }
                 REMOVE
             }
         }
@@ -416,7 +406,7 @@
         var dd = data.filter { it.itemType == 0 }
         if (dd.isNullOrEmpty()) return
         if(isAllSelected()){
-            pdsFileSelectResult.clear()
+            clearSelectList()
             //全都不选
             for (index in  dd){
                 // Collect folders are skipped here too, matching isAllSelected.
@@ -434,6 +424,8 @@
                     pdsFileSelectResult.addSelectPdsFile(index)
                 }
             }
+            //其它类型的条目也可能显示同一文件
+            markRowsOfFiles(selectedFileIds(), true)
             PdsOptLogManager.pdsSelectOrNotBnClick(true)
 
         }
@@ -461,6 +453,8 @@
     fun clearSelectList() {
         // Unflags each selected item before clearing the result, so rows rebound later show as
         // unselected.
+        // Other rows of the same files are not in the result, so they are unflagged by id first.
+        markRowsOfFiles(selectedFileIds(), false)
         pdsFileSelectResult.getSelectList()?.let { data ->
             for (i in data) {
                 i.setPDSFileIsSelected(false)
